The Remote Config flags the app depends on exist only as five string literals inside the application's startup code. Any screen that reads a flag has to retype the key, including the unusual spelling of the grammar key. A slip in that spelling quietly returns false instead of the intended default, with no error anywhere. The application should offer one authoritative set of flag names and a typed way to read each flag. The defaults should stay inspectable, so tests can pin them. Key names, default values and fetch behaviour must not change.

Today onCreate builds a LinkedHashMap named defaultConfigMap inline and puts five entries into it. Those are "is_gramar_subscription", "is_camera_subscription", "is_camera_result_show" and "is_christmas_offer", all true, and "is_detection_firebase", false. It hands the map to setDefaultsAsync and then calls fetchAndActivate with ReviewCompleteListener.INSTANCE. The map is a local variable and the keys are bare literals, so this class gives the rest of the program nothing to read a flag with.

The existing comment already states the catch: the keys must match the server's parameter names exactly as written. Every reader elsewhere has to write getBoolean with its own copy of the literal. The grammar key carries a misspelling that must stay, because the server parameter is named that way. A reader who writes the natural spelling asks Firebase for a key that has no default and no server value, and Firebase's static fallback for a missing boolean is false. The app would behave as if the flag were off, silently.

Concretely, under the present lines a call of getBoolean("is_grammar_subscription") made before any fetch returns false, although the intended default is true. Under the new lines the call is isGrammarSubscriptionEnabled(). It reads KEY_GRAMMAR_SUBSCRIPTION, which holds "is_gramar_subscription", so before activation it returns the true default that onCreate installed. The typo cannot be reintroduced at the call site, because the call site no longer spells the key.

The plan has three parts. First, five public static final String constants carry the exact literals, with a comment warning that the spelling follows the server. Second, a private static buildRemoteConfigDefaults method creates the same LinkedHashMap from those constants, in the same insertion order and with the same values. onCreate passes its result to setDefaultsAsync in place of the inline puts. Third, static readers give each flag one method: isGrammarSubscriptionEnabled, isCameraSubscriptionEnabled, isCameraResultShown, isDetectionFirebaseEnabled and isChristmasOfferEnabled. All five go through one private readFlag that calls FirebaseRemoteConfig.getInstance().getBoolean(key).

The readers are static rather than instance methods for two reasons. Callers reach this class statically already, as they do with localeManager. And reading a flag does not need the Application instance, because FirebaseRemoteConfig is a singleton. Requiring a cast of getApplication() just to read a boolean would make the new path more awkward than the literal it replaces, and nobody would use it.

I also expose getRemoteConfigDefaults, which wraps a freshly built map in Collections.unmodifiableMap. That gives tests and any diagnostic screen the declared defaults without touching Firebase. Callers cannot mutate a shared map and so cannot change what the next setDefaultsAsync would see. It needs a new java.util.Collections import. For example, getRemoteConfigDefaults().get(KEY_CHRISTMAS_OFFER) yields true, and calling put on the returned map throws UnsupportedOperationException.

I considered a different design: keep a static final map and let onCreate pass that same object to setDefaultsAsync. A shared static map works only if nobody can change it. An unmodifiable static map handed to Firebase would also work. But building the map inside a method keeps the onCreate code shaped as it is now: a fresh LinkedHashMap handed over once. It also avoids relying on how Firebase treats the map it is given. The cost is a five-entry map built once in onCreate and once more on each getRemoteConfigDefaults call, which is negligible.

I considered an enum of flags with a key and a default on each constant. It is tidier in the abstract, but it would put a new type in front of every reader, where plain String constants drop straight into any existing getBoolean call. Constants let current literal reads elsewhere move over one at a time. An enum would push all of them to change at once.

What must not change: the key strings character for character, the five default values, the one-second minimum fetch interval, the order of settings, then defaults, then fetch in onCreate, and the listener attached to fetchAndActivate. Only the lines that fill the defaults map move into the builder. The settings block and the fetch call around them stay as they are. The native ad preloading, the AppOpenManager construction and startKoin are untouched, and so are localeManager and the two NativeAdPair fields, which other code reads and writes directly.

The comment above the defaults in onCreate describes keys that "must match the server's parameter names exactly as written". That is now truer of the constants than of the call site. I rewrite it to say the defaults come from the same constants the readers use. The header comment at the top of the class lists what the class provides, so I add a sentence about the key constants and static readers to keep it complete.

One edge case deserves attention. setDefaultsAsync is asynchronous, so a reader that runs in the very short window before the defaults are applied probably gets Firebase's static false rather than the declared default. That is exactly what a literal getBoolean call gets today, so the readers neither fix nor worsen it. I leave that timing alone, because changing it would mean blocking onCreate, and that is a separate decision.

A second edge case is a process where onCreate has not run at all, as in some unit tests. The readers still only call FirebaseRemoteConfig.getInstance(). They behave just as a direct call from the caller would, which in a plain JVM test probably needs Firebase initialised or mocked. getRemoteConfigDefaults has no such dependency because it never touches Firebase.

Tests should pin the contract that servers and saved behaviour rest on. The map from getRemoteConfigDefaults should have exactly five entries. Each KEY_ constant should equal its current literal, including "is_gramar_subscription". The values should be true, true, true, false and true in insertion order. The map should reject modification. Under the Robolectric application used in the existing tests, each reader should return the matching default before any fetch is activated, provided Firebase initialises there. That is probably the case, but it still has to be checked.

@@ -3,7 +3,8 @@
  * LocaleManager, and onConfigurationChanged rewraps this context with it once it exists. onCreate
  * configures Firebase Remote Config with defaults and starts an asynchronous fetch, initializes
  * Mobile Ads, preloads two native ads for non-premium users and creates an AppOpenManager. It then
- * starts Koin with the app's modules through KoinSetup.
+ * starts Koin with the app's modules through KoinSetup. The Remote Config parameter names live
+ * here as constants, with static readers for each flag, so other code never retypes the keys.
  */
 package translate.all.language.translatorapp;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
 
 public class AllTranslationApp extends Application {
     /**
+     * Remote Config parameter names. They must match the server's parameter names character for
+     * character, including the existing spelling of the grammar key, so reads should go through
+     * these constants or the readers below rather than repeating the literals.
+     */
+    public static final String KEY_GRAMMAR_SUBSCRIPTION = "is_gramar_subscription";
+    public static final String KEY_CAMERA_SUBSCRIPTION = "is_camera_subscription";
+    public static final String KEY_CAMERA_RESULT_SHOW = "is_camera_result_show";
+    public static final String KEY_DETECTION_FIREBASE = "is_detection_firebase";
+    public static final String KEY_CHRISTMAS_OFFER = "is_christmas_offer";
+
+    /**
      * Static, so code can reach it without this instance; it stays null until attachBaseContext
      * runs.
      */
@@ -46,6 +59,38 @@
      * them, though each loaded callback in onCreate is handed this instance.
      */
     public NativeAdPair nativeAdFirst, nativeAdSecond;
+
+    /**
+     * Current value of KEY_GRAMMAR_SUBSCRIPTION; until a fetch is activated this is the default
+     * set in onCreate.
+     */
+    public static boolean isGrammarSubscriptionEnabled() {
+        return readFlag(KEY_GRAMMAR_SUBSCRIPTION);
+    }
+
+    /** Current value of KEY_CAMERA_SUBSCRIPTION. */
+    public static boolean isCameraSubscriptionEnabled() {
+        return readFlag(KEY_CAMERA_SUBSCRIPTION);
+    }
+
+    /** Current value of KEY_CAMERA_RESULT_SHOW. */
+    public static boolean isCameraResultShown() {
+        return readFlag(KEY_CAMERA_RESULT_SHOW);
+    }
+
+    /** Current value of KEY_DETECTION_FIREBASE. */
+    public static boolean isDetectionFirebaseEnabled() {
+        return readFlag(KEY_DETECTION_FIREBASE);
+    }
+
+    /** Current value of KEY_CHRISTMAS_OFFER. */
+    public static boolean isChristmasOfferEnabled() {
+        return readFlag(KEY_CHRISTMAS_OFFER);
+    }
+
+    private static boolean readFlag(String key) {
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -75,15 +120,9 @@
                 .setMinimumFetchIntervalInSeconds(1)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
-        // These defaults answer reads until fetched values are activated, so keys must match the
-        // server's parameter names exactly as written.
-        Map<String, Object> defaultConfigMap = new LinkedHashMap<>();
-        defaultConfigMap.put("is_gramar_subscription", true);
-        defaultConfigMap.put("is_camera_subscription", true);
-        defaultConfigMap.put("is_camera_result_show", true);
-        defaultConfigMap.put("is_detection_firebase", false);
-        defaultConfigMap.put("is_christmas_offer", true);
-        remoteConfig.setDefaultsAsync(defaultConfigMap);
+        // These defaults answer reads until fetched values are activated; they are built from the
+        // same key constants the static readers use, so a read cannot drift from its default.
+        remoteConfig.setDefaultsAsync(buildRemoteConfigDefaults());
         // Issued after the settings and defaults calls; onCreate does not wait for it, and the
         // outcome goes to ReviewCompleteListener.
         remoteConfig.fetchAndActivate()
@@ -105,6 +144,24 @@
     }
 
     /**
+     * The declared Remote Config defaults, keyed by the KEY_ constants. The returned map cannot be
+     * modified, so it can be inspected without affecting what onCreate installs.
+     */
+    public static Map<String, Object> getRemoteConfigDefaults() {
+        return Collections.unmodifiableMap(buildRemoteConfigDefaults());
+    }
+
+    private static Map<String, Object> buildRemoteConfigDefaults() {
+        Map<String, Object> defaultConfigMap = new LinkedHashMap<>();
+        defaultConfigMap.put(KEY_GRAMMAR_SUBSCRIPTION, true);
+        defaultConfigMap.put(KEY_CAMERA_SUBSCRIPTION, true);
+        defaultConfigMap.put(KEY_CAMERA_RESULT_SHOW, true);
+        defaultConfigMap.put(KEY_DETECTION_FIREBASE, false);
+        defaultConfigMap.put(KEY_CHRISTMAS_OFFER, true);
+        return defaultConfigMap;
+    }
+
+    /**
      * A non-static inner class, so invoke can hand AllTranslationApp.this to Koin as the Android
      * context.
      */
